The Polish text around editing several objects at once needs a rewrite. The menu command "Własności wielu obiektów" has the mnemonic M, a letter its label does not contain, so nothing can be underlined for keyboard users. When a template, group or container yields nothing to edit, the message only states an abstract requirement: it neither names the command nor says what to do next. The object list's name and description expose the raw token "MOD". Please give the command a mnemonic found in its label, and make these texts clear and consistent. All keys must stay as they are.

The strings for multi-object editing were evidently translated one at a time, and they do not fit together. The clearest defect is the mnemonic. MULTI_PROPERTIES_MNEMONIC is "M", while MULTI_PROPERTIES is "Własności wielu obiektów". Going through that label letter by letter, there is no m in any of the three words. Swing underlines a mnemonic only where it occurs in the text, so a menu item built from this pair would answer to M without ever showing it. The letter most likely came over from a label in another language.

The replacement has to occur in the label, and preferably only once, so the underline cannot land somewhere surprising. W is the obvious first letter, but the plain PROPERTIES command, "Własności", begins with it too and probably sits in the same menu. U also occurs once, but it is the natural letter for "Usuń", the usual Polish word for a delete command. L occurs exactly once, in "wielu", because the ł in "Własności" is a different character. I take L. Whether another item in that menu already uses L still has to be checked, and anyone used to pressing M will have to relearn the key.

The second weakness is in NO_MEMBERS_OF_TEMPLATE, NO_GROUP_MEMBERS and MUST_HAVE_CHILDREN. All three open with "Aby możliwe było uzyskanie własności wielu obiektów", which says that something must hold for obtaining properties of many objects to be possible. In lower case and mid-sentence, the command's name reads as ordinary prose, so the user is not told which command was refused. The sentence then ends on the requirement, with no advice. The titles next to them, such as "Nie znaleziono członków grupy", are more direct than the bodies they introduce.

I want each message to quote the command exactly as the menu shows it, give the reason, and suggest a next step. Since the opening is common to all three, I keep the label and the opening as two private string constants and build the messages from them. Retyping the label inside each message would be simpler, but that is how the menu name and the messages would drift apart at the next wording change. Composing the text with MessageFormat at run time would require the calling code to pass an argument, whereas plain concatenation of constants leaves every value a finished String, and getString keeps working.

For an empty template, the present text is "Aby możliwe było uzyskanie własności wielu obiektów, wybrany szablon musi mieć członków." The new one is "Nie można użyć polecenia „Własności wielu obiektów”, ponieważ nie znaleziono członków wybranego szablonu. Dodaj członków do szablonu lub wybierz inny szablon." I say that members were not found rather than that none exist, which matches the titles and stays true if some are merely out of the user's reach. The new texts are longer, so it is worth checking that the dialogs wrap them; I add no line breaks of my own.

The last pair describes the object list. OBJECTS_TO_MODIFY_NAME is "Selektor obiektu MOD", and its description speaks of changes to "obiektu MOD", a token that means nothing to a reader. These two probably reach assistive technology, where an opaque name does the most harm. The name becomes "Lista obiektów przeznaczonych do modyfikowania", echoing the neighbouring OBJECTS_TO_MODIFY label, and the description says that objects can be added and removed and that changes cover the objects on the list.

The keys are the contract with the calling code and the other locales, so none of them changes, and the MULTI_PROPERTIES value itself stays identical. A test should check that the mnemonic is a single character contained in the label, ignoring case, which fails for M and passes for L. It should also check that each of the three messages contains the MULTI_PROPERTIES value, and that neither of the object list texts contains "MOD". I record the mnemonic rule in the comment above the table, since a later relabelling could easily break it again.

@@ -28,29 +28,52 @@
     }
 
     /**
+     * Label of the command that edits several objects at once. The messages that refuse the
+     * command quote this label, so they always name it as the menu does.
+     */
+    static private final String MULTI_PROPERTIES_LABEL = "W\u0142asno\u015bci wielu obiekt\u00f3w";
+
+    /**
+     * Common opening of the messages shown when there is nothing for the command to edit. It ends
+     * in the middle of a sentence; each message adds its own reason and a next step.
+     */
+    static private final String MULTI_PROPERTIES_REFUSED =
+        "Nie mo\u017cna u\u017cy\u0107 polecenia \u201e" + MULTI_PROPERTIES_LABEL + "\u201d, poniewa\u017c ";
+
+    /**
      * All values are Strings, so getString works for every key. Keys are case-sensitive and come
      * in two styles, upper case with underscores and hyphenated Snapin-Collection-* names; both
      * must stay spelled exactly as the other locales' bundles spell them. The \n\n in MOD_MESSAGE
      * splits it into two paragraphs wherever the text is shown with its line breaks.
+     *
+     * MULTI_PROPERTIES_MNEMONIC must be a letter that occurs in the Polish label, otherwise
+     * nothing can be underlined. Choose it again whenever the label changes.
      */
     static private final Object[][] contents =
     {
         { "ERROR", "B\u0142\u0105d" },
         { "INFORMATION", "Informacje" },
         { "PROPERTIES", "W\u0142asno\u015bci" },
-        { "MULTI_PROPERTIES_MNEMONIC", "M" },
-        { "MULTI_PROPERTIES", "W\u0142asno\u015bci wielu obiekt\u00f3w" },
+        { "MULTI_PROPERTIES_MNEMONIC", "L" },
+        { "MULTI_PROPERTIES", MULTI_PROPERTIES_LABEL },
         { "MOD_MESSAGE","W zwi\u0105zku z du\u017c\u0105 liczb\u0105 wybranych obiekt\u00f3w lub modyfikowanych atrybut\u00f3w operacja mo\u017ce potrwa\u0107 d\u0142u\u017csz\u0105 chwil\u0119.\n\nCzy chcesz kontynuowa\u0107?"},
         { "NO_MEMBERS_FOUND_TITLE", "Nie znaleziono \u017cadnych cz\u0142onk\u00f3w szablonu" },
-        { "NO_MEMBERS_OF_TEMPLATE", "Aby mo\u017cliwe by\u0142o uzyskanie w\u0142asno\u015bci wielu obiekt\u00f3w, wybrany szablon musi mie\u0107 cz\u0142onk\u00f3w." },
+        { "NO_MEMBERS_OF_TEMPLATE", MULTI_PROPERTIES_REFUSED
+            + "nie znaleziono cz\u0142onk\u00f3w wybranego szablonu. "
+            + "Dodaj cz\u0142onk\u00f3w do szablonu lub wybierz inny szablon." },
         { "NO_GROUP_MEMBERS_FOUND_TITLE", "Nie znaleziono cz\u0142onk\u00f3w grupy" },
-        { "NO_GROUP_MEMBERS", "Aby mo\u017cliwe by\u0142o uzyskanie w\u0142asno\u015bci wielu obiekt\u00f3w, wybrana grupa musi mie\u0107 cz\u0142onk\u00f3w." },
+        { "NO_GROUP_MEMBERS", MULTI_PROPERTIES_REFUSED
+            + "nie znaleziono cz\u0142onk\u00f3w wybranej grupy. "
+            + "Dodaj cz\u0142onk\u00f3w do grupy lub wybierz inn\u0105 grup\u0119." },
         { "NO_OBJECTS_FOUND_TITLE", "Nie znaleziono obiekt\u00f3w" },
-        { "MUST_HAVE_CHILDREN", "Aby mo\u017cliwe by\u0142o uzyskanie w\u0142asno\u015bci wielu obiekt\u00f3w, wybrany kontener musi mie\u0107 obiekty potomne." },
+        { "MUST_HAVE_CHILDREN", MULTI_PROPERTIES_REFUSED
+            + "nie znaleziono obiekt\u00f3w potomnych wybranego kontenera. "
+            + "Utw\u00f3rz obiekty w kontenerze lub wybierz inny kontener." },
         { "UNABLE_TO_SHOW_DETAILS", "Nie mo\u017cna wy\u015bwietli\u0107 szczeg\u00f3\u0142\u00f3w dotycz\u0105cych wybranego obiektu." },
         { "OBJECTS_TO_MODIFY", "Obiekty przeznaczone do modyfikowania" },
-        { "OBJECTS_TO_MODIFY_NAME", "Selektor obiektu MOD" },
-        { "OBJECTS_TO_MODIFY_DESCRIPTION", "Umo\u017cliwia dodawanie i usuwanie warto\u015bci z listy obiekt\u00f3w, w celu wprowadzenia zmian obiektu MOD" },
+        { "OBJECTS_TO_MODIFY_NAME", "Lista obiekt\u00f3w przeznaczonych do modyfikowania" },
+        { "OBJECTS_TO_MODIFY_DESCRIPTION", "Umo\u017cliwia dodawanie obiekt\u00f3w do listy i usuwanie ich z niej. "
+            + "Zmiany obejm\u0105 obiekty znajduj\u0105ce si\u0119 na li\u015bcie." },
 	{ "Snapin-Collection-Name", "Administracja NDS" },
 	{ "Snapin-Collection-Description", "Przystawki do administrowania i zarz\u0105dzania NDS" },
 	{ "Snapin-Collection-Copyright", "Copyright (C) 1997-1999 Sample Vendor Corp.  Wszelkie prawa zastrze\u017cone." },
